Collecting queued gifts always reports "全部接收成功" and empties the queue, even when the server rejects some gifts or returns no usable result. Rejected gifts disappear without being granted and can never be retried. Return gifts still go out to friends whose gifts were not accepted. Collection should be honest about partial or failed outcomes. Gifts the server did not accept should stay queued for a later attempt. Return gifts should only be sent for gifts that were actually received. The existing success text must stay exactly as it is when every gift is accepted.

The task posts every queued message id to the message endpoint in a single request. `parseResults` turns the response into one status per gift, or null. Only status 0 adds the gift to the `ItemBundle`. After that the code builds return gifts from every kind-0 record in `owner.sendGifts`, clears the whole list, and posts code -4 with "全部接收成功，获得" plus the reward text. Nothing after the parsing looks at which statuses were non-zero. The outcome of the request has no effect on what the queue looks like afterwards or on what the user is told.

Take three queued gifts with states {0, 2, 0}. Today the gifts at index 0 and 2 are granted. The message still says all were received. The gift at index 1 is dropped from `sendGifts` and never granted. If it was a kind-0 record, its sender also gets a return gift. If `parseResults` yields null, which probably means the request failed or the response was malformed, the reward text is empty. The user then reads "全部接收成功，获得" with nothing after it, every kind-0 sender gets a return gift, and the entire queue is cleared. That is the weakness I want to fix: a failed or partial collection looks like a full success and silently loses gifts.

There is also an indexing hazard. The grant loop runs to `state.length` and reads `owner.sendGifts.get(i)`. If the response carries more statuses than there are queued gifts, that throws on the background thread. It also reads the live list, which the dialog owns and could change while the request is in flight.

My plan is to take a snapshot of `sendGifts` at the start and build the id array from it. Each index in the snapshot is then split into a received list or a pending list. A gift counts as received only when `state` is non-null, the index lies within `state.length`, and the status is 0. Everything else is pending. That includes all gifts when `state` is null and any gift beyond the end of a short status array. Iterating over the snapshot's size instead of `state.length` removes the out-of-range read. The bundle is then filled from the received list. `GameState.openGift` is still called whenever `state` is non-null, exactly as before, so granting does not change for a well-formed response.

The return-gift loop switches from `owner.sendGifts` to the received list. A kind-0 gift that stays queued gets its return gift later, when a future run receives it. Because only received gifts are counted, the same sender is not rewarded twice for one gift. When nothing was received, `giveBack` stays false and the second request is skipped entirely. The JSON shape of the `rewardGift` request, its parameter names and the endpoint are untouched. Only which friends appear in it changes.

At the end, the two branches collapse into one path. The old code cleared before posting in the `giveBack` branch and after posting in the other. The comment above them admitted that this was the only difference. I now replace the list's contents with the pending gifts first and then post. The handler probably refreshes the dialog from `sendGifts` when it sees -4, so updating first means the refresh shows the gifts that are still waiting. The comment describing the two branches becomes false and goes away. The file's header comment also has to change: it says the list is cleared and that return gifts go to all kind-0 records, and neither remains true.

The text is built by a small private static helper so the three cases read clearly. When every gift was received, it returns "全部接收成功，获得" plus the reward, identical to today. When some gifts remain, it returns a partial text with the reward and the number left queued. When `state` is null, it returns a failure text asking to retry. I keep code -4 for all three. The handler probably just shows `msg.obj`, so a new code would need handler work this change should not depend on.

I considered leaving the queue alone and only changing the message. That would still lose the rejected gifts, which is the more serious half of the problem. I also considered removing received gifts from the live list by object instead of replacing its contents. That depends on how `GiftRecord` defines equality, which probably is identity but still has to be checked. Replacing the contents with the pending list mirrors the existing `clear()` and is no more exposed to concurrent edits than the current code.

Rerun the states {0, 2, 0} example under the new lines. Gifts 0 and 2 are granted, and only those that are kind 0 go into the return-gift JSON. Afterwards `sendGifts` holds just gift 1. The message reads "部分接收成功，获得" plus the bundle description, then "，1个礼物未能接收". For a null result, nothing is granted and no return-gift request is made. All three gifts stay queued and the message is the failure text. For states {0, 0, 0}, the list ends empty and the text is exactly the old success string, with the same return gifts as before as long as every record was received.

Some edge cases. If `sendGifts` is empty, the snapshot is empty, `jarray.length()` is 0 and nothing runs, so no request and no message, as before. A status array shorter than the queue leaves the extra gifts pending rather than assuming success. A longer one is simply ignored past the queue length instead of throwing. A non-zero status other than 2 is treated the same as 2. The rule is still "only 0 counts". The `MessageDialog` that starts this task with `new CollectGiftTask(this).start()` needs no change, because the constructor and `run` keep their signatures.

A test should stub `parseResults` and the HTTP calls and cover four cases. For {0, 2, 0}, assert that only the middle record remains in `sendGifts`, that the posted text is the partial one with count 1, and that the rewardGift payload excludes the pending friend. For null, assert that the queue is unchanged, that no rewardGift request is sent, and the failure text. For all zeros, assert the exact old success string and an empty queue. For a status array longer than the queue, assert that no exception escapes and that the surplus entries are ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread and collects the gifts queued in the owning MessageDialog's
  * sendGifts list. It posts their message ids to the message endpoint, grants the items whose
- * per-gift result is 0, sends return gifts for records of kind 0, then clears the list. It posts
- * code -4 with a summary text to the owner's handler. If the list is empty, no request is made and
- * no message is posted.
+ * per-gift result is 0, sends return gifts for received records of kind 0, then leaves only the
+ * gifts that were not received in the list. It posts code -4 with a summary text to the owner's
+ * handler: full success, partial success with the count left queued, or failure when no results
+ * came back. If the list is empty, no request is made and no message is posted.
  */
 package com.obrabex.apps.rabbit.dialog;
 
@@ -33,11 +34,17 @@
 
 	public void run() {
 		// Collects every queued message id so a single request marks them all as read.
+		// Works on a snapshot so the per-gift results line up with the ids that were sent.
+		List<GiftRecord> gifts = new ArrayList<GiftRecord>(
+				(List<GiftRecord>) owner.sendGifts);
 		JSONArray jarray = new JSONArray();
-		for (GiftRecord gift : (List<GiftRecord>) owner.sendGifts) {
+		for (GiftRecord gift : gifts) {
 			jarray.put(gift.messageId);
 		}
 		String reward;
+		// Gifts the server accepted, and gifts that stay queued for another attempt.
+		List<GiftRecord> receivedGifts = new ArrayList<GiftRecord>();
+		List<GiftRecord> pendingGifts = new ArrayList<GiftRecord>();
 
 		if (jarray.length() != 0) {
 			List params = new ArrayList(2);
@@ -52,17 +59,24 @@
 					params);
 
 			reward = "";
-			// parseResults yields one status per gift, in the same order as sendGifts, or null;
-			// with null, nothing is granted and the reward text stays empty.
+			// parseResults yields one status per gift, in the same order as the snapshot, or
+			// null; with null, nothing is granted, the reward text stays empty and every gift
+			// stays queued.
 			int[] state = owner.parseResults(result);
+			for (int i = 0; i < gifts.size(); i++) {
+				// Only status 0 counts as received: with states {0, 2, 0}, the gifts at index
+				// 0 and 2 are received and the one at index 1 stays queued. A gift without a
+				// status also stays queued.
+				if (state != null && i < state.length && state[i] == 0) {
+					receivedGifts.add(gifts.get(i));
+				} else {
+					pendingGifts.add(gifts.get(i));
+				}
+			}
 			if (state != null) {
 				ItemBundle received = new ItemBundle();
-				for (int i = 0; i < state.length; i++) {
-					// Only status 0 counts as received: with states {0, 2, 0}, the gifts at index
-					// 0 and 2 are added to the bundle.
-					if (state[i] == 0) {
-						received.addOne(((GiftRecord) owner.sendGifts.get(i)).giftId);
-					}
+				for (GiftRecord gift : receivedGifts) {
+					received.addOne(gift.giftId);
 				}
 				reward = reward + received.describe();
 				GameState.openGift(received);
@@ -73,8 +87,9 @@
 			params.clear();
 			JSONObject sendInfo = new JSONObject();
 			boolean giveBack = false;
-			for (GiftRecord gift : (List<GiftRecord>) owner.sendGifts) {
-				// Only kind-0 records trigger a return gift, mapped friendId to giftId; a repeated
+			for (GiftRecord gift : receivedGifts) {
+				// Only received kind-0 records trigger a return gift, mapped friendId to giftId;
+				// a gift that stays queued gets its return gift once it is received. A repeated
 				// friendId overwrites the earlier entry in the JSON object.
 				if (gift.kind == 0) {
 					giveBack = true;
@@ -97,21 +112,27 @@
 						.httpPost(
 								"https://rabbit-app.example/common/free_gift.ngi",
 								params);
+			}
 
-				// Both branches clear the list and post the same -4 text; they differ only in
-				// whether the clear happens before or after the post.
-				owner.sendGifts.clear();
-				Message msg = new Message();
-				msg.what = -4;
-				msg.obj = ("全部接收成功，获得" + reward);
-				owner.handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = -4;
-				msg.obj = ("全部接收成功，获得" + reward);
-				owner.handler.sendMessage(msg);
-				owner.sendGifts.clear();
-			}
+			// Keeps only the gifts that were not received, then reports the outcome.
+			owner.sendGifts.clear();
+			owner.sendGifts.addAll(pendingGifts);
+			Message msg = new Message();
+			msg.what = -4;
+			msg.obj = summary(state, reward, pendingGifts.size());
+			owner.handler.sendMessage(msg);
 		}
 	}
+
+	// Builds the -4 text: the full-success text when every gift was received, a partial text
+	// naming how many gifts stay queued, or a failure text when no results came back.
+	private static String summary(int[] state, String reward, int pending) {
+		if (state == null) {
+			return "接收失败，请稍后重试";
+		}
+		if (pending == 0) {
+			return "全部接收成功，获得" + reward;
+		}
+		return "部分接收成功，获得" + reward + "，" + pending + "个礼物未能接收";
+	}
 }
